The crash-report sender mixes three jobs in one long method: it flattens the stack trace, assembles the device description, and fires the upload. The builders and their string conversions (`+""`) make the upload call hard to read and hard to reason about. Please restructure it so that the upload step reads plainly. The report text must stay exactly as it is today, since the server stores it.

Today `sendCrashReport` declares a `StringBuilder` named `crashInfo` and fills it with an index-based loop over `ex.getStackTrace()`. It then declares a second `StringBuilder`, `deviceInfo`, and appends the brand, the model and, when `SessionManager` has one, the user id. Only after that does it reach `addCrashReport`, passing the builders through `crashInfo+""` and `deviceInfo + ""` to get strings. Those conversions are the awkward part. They hide the fact that two finished strings are what the API wants, and the builders stay in scope right next to the call even though nothing touches them afterwards. The method's real purpose, sending one report, is buried under the formatting.

I want `sendCrashReport` to get two finished strings from two small private helpers and pass them straight into `addCrashReport`. One helper is `buildStackInfo(Throwable)` and the other is `buildDeviceInfo()`. With that split, each piece of formatting can be read and tested alone, and the upload call no longer needs the `+""` trick. In the stack helper I can use an enhanced for loop over `ex.getStackTrace()`, because the index was never used except to fetch the element. I also move the comment about joining only top-level frames without separators onto that helper, since that is where the behaviour now lives.

I considered caching the user id in a local variable to drop the second `SessionManager.getInstance().getUserId()` call. I don't know for certain what type `getUserId` returns, though it is probably a String. The null check plus two `append` calls is also the pattern the file already uses, so I keep that conditional exactly as it is inside `buildDeviceInfo`. The anonymous `ApiObserver` stays untouched too. Its `onError` override only delegates to super, but that is outside this cleanup.

The output must not change by a single character, because the server stores these fields. Take a throwable with two frames that print as `a.B.c(B.java:1)` and `a.B.d(B.java:2)`. Both the old and new code send `a.B.c(B.java:1)a.B.d(B.java:2)`. A throwable with an empty stack yields an empty string in both cases, since `StringBuilder.toString()` and `builder+""` agree. For the device field, take brand `brandX`, model `M1` and a null user id. Both versions send `手机厂商:brandX,手机型号M1`. With a user id of `42`, both append `,用户ID：42`. The message, version code, `"android"` literal and OS release are passed as before and in the same order.

Nothing outside this class calls these helpers. `MainApplication` keeps constructing the handler with the same three arguments, and the existing test only checks the instance type, so the public surface is unchanged. A useful follow-up test would call the handler's formatting through a mocked `INodeApi` with a throwable whose stack trace is set explicitly. It should assert that the second argument to `addCrashReport` is the frames joined with no separator and that the last argument omits the user id part when the session has none.

@@ -49,29 +49,15 @@
     }
 
     private void sendCrashReport(Throwable ex) {
-        StringBuilder crashInfo = new StringBuilder();
-        StackTraceElement[] stackTrace = ex.getStackTrace();
-        // Only the top-level throwable's frames are joined, with no separator between them, and
-        // causes are not included.
-        for (int index = 0; index < stackTrace.length; index++) {
-            crashInfo.append(stackTrace[index].toString());
-        }
-        StringBuilder deviceInfo = new StringBuilder();
-        deviceInfo.append("手机厂商:");
-        deviceInfo.append(Build.BRAND);
-        deviceInfo.append(",手机型号");
-        deviceInfo.append(Build.MODEL);
-        if(SessionManager.getInstance().getUserId()!=null){
-            deviceInfo.append(",用户ID：");
-            deviceInfo.append(SessionManager.getInstance().getUserId());
-        }
+        String stackInfo = buildStackInfo(ex);
+        String deviceInfo = buildDeviceInfo();
         // The response is ignored. Errors go only to ApiObserver's default handling.
         ObservableExtension.create(this.mNodeApi.addCrashReport(ex.getMessage(),
-                crashInfo+"",
+                stackInfo,
                 this.version_code,
                 "android",
                 Build.VERSION.RELEASE,
-                deviceInfo + "")).subscribe(new ApiObserver<NodeResponseBase>() {
+                deviceInfo)).subscribe(new ApiObserver<NodeResponseBase>() {
 
             @Override
             protected void onError(String errorMsg) {
@@ -83,4 +69,27 @@
             }
         });
     }
+
+    private String buildStackInfo(Throwable ex) {
+        StringBuilder crashInfo = new StringBuilder();
+        // Only the top-level throwable's frames are joined, with no separator between them, and
+        // causes are not included.
+        for (StackTraceElement element : ex.getStackTrace()) {
+            crashInfo.append(element.toString());
+        }
+        return crashInfo.toString();
+    }
+
+    private String buildDeviceInfo() {
+        StringBuilder deviceInfo = new StringBuilder();
+        deviceInfo.append("手机厂商:");
+        deviceInfo.append(Build.BRAND);
+        deviceInfo.append(",手机型号");
+        deviceInfo.append(Build.MODEL);
+        if(SessionManager.getInstance().getUserId()!=null){
+            deviceInfo.append(",用户ID：");
+            deviceInfo.append(SessionManager.getInstance().getUserId());
+        }
+        return deviceInfo.toString();
+    }
 }
